The ports configuration can be asked about its staged start-up values only for HTTPS. There is a port, an "enabled after start-up" check and a "switched on by the restart" check for HTTPS, but nothing like them for HTTP or for the bind address. There is also no direct way to ask whether any restart is pending at all. That answer is currently only available by building the whole settings-panel map, which also scans every network interface. HTTP and the address should be queryable the same way HTTPS is, and callers should be able to ask whether a restart is pending.

The class keeps two copies of the binding settings: the active ones and the ones staged for the next start-up, where a negative staged port means the protocol will be off. For HTTPS there are already public readers over the staged side. isHttpsEnabledForStartup and isHttpsEnabledAfterNextStartUp test whether the staged HTTPS port is non-negative. getHttpsPortOnStartUp returns the raw staged value. isHttpsEnabledAfterRestart reports HTTPS going from off to on. HTTP has none of these, and neither does the staged bind address. getIpAddress returns only the active address, and getHttpPort only the active port, with 0 translated to 80.

Whether a restart would change anything is already computed. isIpAddressStartupChanged, isHttpStartupRequired and isHttpsStartupRequired compare staged against active. They are private, though, and take no read access of their own. Their only public outlet is getPanelMap, which puts them into the map as the three *RelevantDataChanged entries. getPanelMap also rebuilds the whole network-interface tree on every call, which makes it a heavy way to get one boolean.

My plan is to fill the HTTP column so it mirrors HTTPS. getHttpPortOnStartUp returns the raw staged HTTP value, untranslated like its HTTPS twin. isHttpEnabledForStartup tests that staged value for >= 0. isHttpEnabledAfterRestart is true only when the staged HTTP port is non-negative and HTTP is off now. For the address I am adding getIpAddressOnStartUp, marked @Nullable like getIpAddress. The staged address is not checked against the host until applyStartUpParameters runs, so it may be null or may name an address that is gone. Finally, a public isRestartRequired ORs the three existing private checks inside ensureReadAccessOnSystemIMDB.

I am reusing the private checks rather than writing a fresh comparison of staged against active fields. The existing checks already carry the default-port rules: a staged 0 counts as 80 or 443 and is compared against getHttpPort or getHttpsPort, which translate the active 0 the same way. A naive field-by-field comparison would disagree with the panel's flags. For example, a staged HTTPS port of 0 is not a change against an active 443, but raw fields would call it one. One answer that matches the panel is the point.

The private checks call Transaction.current() and, for the port rules, the public getHttpPort and getHttpsPort. Those open read access themselves. getPanelMap already calls the private checks from inside its own read-access lambda, so nesting is evidently fine. The new public method does the same and adds nothing about locking that is not already exercised.

Take a fresh default instance. HTTP is active and enabled with port 0, and its staged port is 0. HTTPS is off with active port 0, and its staged port is -1. The staged address equals the active IP_NOT_SET. isHttpStartupRequired sees an enabled staged port (0 >= 0), turns it into 80, and finds it equal to getHttpPort's 80, so it is false. The HTTPS check sees staged off and active off, so it is false. The addresses are equal, so isRestartRequired is false. isHttpEnabledAfterRestart is false because HTTP is already on, and getHttpPortOnStartUp returns 0.

Now take a panel map with httpEnabled false and httpPort 8080. The staged HTTP port becomes -1 while the copied active HTTP flag is still true. isHttpStartupRequired becomes true, so isRestartRequired is true. isHttpEnabledForStartup is false and getHttpPortOnStartUp returns -1. With httpsEnabled true and httpsPort 8443 while HTTPS is off now, isHttpsEnabledAfterRestart is true, which is unchanged behaviour. isRestartRequired is also true, from the HTTPS side.

There are edge cases. setHttpPort and setHttpsPort write the active and staged values together. After them, the new readers report no pending change for that protocol unless the enabled flag disagrees with the port's sign. That is correct, since setHttpPort does not touch the flags. After applyStartUpParameters, every staged port equals its active port and the flags are derived from the sign, so isRestartRequired should be false again. The exception is the address when validateIpAddress falls back. handleIPBindingFailure sets both staged and active to the loopback address, so they agree. If the staged address is null, validateIpAddress also nulls the active one, so they agree as well.

Nothing existing changes. The HTTPS methods, getPanelMap, the XML element and the field layout stay as they are. Every current caller keeps compiling and gets what it gets today: JettyServerManager, LNLPApplicationsConfig, PortsConfigTest, the admin servlet constructing from a map, ConfigManager constructing from an element, and the start class setting INITIAL_PORT_HTTP. I will also extend the class header comment so it says the staged side and the pending state can be queried for all three parts.

A test should pin down several things. isRestartRequired is false on getDefault and true after staging HTTP off. isHttpEnabledAfterRestart is true only for an off-to-on transition. getHttpPortOnStartUp returns -1 for a disabled protocol and 0 rather than 80 for the default port. isRestartRequired agrees with the three *RelevantDataChanged entries of getPanelMap for the same instance. Finally, a write and read through getLNElement and initByLNElement leaves isRestartRequired false, because readFromElement derives the staged values from the active ones.

@@ -5,7 +5,8 @@
  * negative port means that protocol is off. Values come in from defaults, from an XML element
  * (readFromElement) or from a panel map (initFromMap), and go out again as an XML element
  * (getLNElement) or a panel map (getPanelMap). applyStartUpParameters moves the staged values into
- * the active ones. Public accessors run inside read or write access on the system database, and
+ * the active ones. The staged address, the staged HTTP and HTTPS values and whether a restart is
+ * pending can be queried directly. Public accessors run inside read or write access on the system database, and
  * every field is reached by index through the transaction's change manager.
  */
 package com.calnolio.sarah.server.config.port;
@@ -217,6 +218,18 @@
         });
     }
 
+    /**
+     * Returns the staged bind address as it stands. It is not checked against this host until
+     * applyStartUpParameters runs, so it may be null or name an address that is no longer present.
+     */
+    @Nullable
+    public String getIpAddressOnStartUp() {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            return (String)getField(IP_ADDRESS_ON_STARTUP_INDEX, txn);
+        });
+    }
+
     public boolean isHttpEnabled() {
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
@@ -233,6 +246,16 @@
             Transaction txn = Transaction.current();
             return isHTTPDefaultPortEnabled() ? 80
                 : (Integer)getField(HTTP_PORT_INDEX, txn);
+        });
+    }
+
+    /**
+     * Returns the raw staged value, so -1 means disabled and 0 is not translated to 80.
+     */
+    public int getHttpPortOnStartUp() {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            return (int)getField(HTTP_PORT_ON_STARTUP_INDEX, txn);
         });
     }
 
@@ -363,6 +386,16 @@
         });
     }
 
+    /**
+     * True when applying the staged values would change the address, HTTP or HTTPS. It uses the
+     * same rules as the *RelevantDataChanged entries of getPanelMap, without building the map.
+     */
+    public boolean isRestartRequired() {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            return isIpAddressStartupChanged() || isHttpStartupRequired() || isHttpsStartupRequired();
+        });
+    }
+
     public boolean isHTTPMonitorAvailable() {
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
@@ -408,6 +441,25 @@
             Transaction txn = Transaction.current();
             boolean switchedHttpsOn = (int)getField(HTTPS_PORT_ON_STARTUP_INDEX, txn) >= 0 && !(boolean)getField(HTTPS_ENABLED_INDEX, txn);
             return switchedHttpsOn;
+        });
+    }
+
+    /**
+     * True only when HTTP is off now and turned on for the next start-up. It is false when HTTP
+     * stays on or is being turned off.
+     */
+    public boolean isHttpEnabledAfterRestart() {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            boolean switchedHttpOn = (int)getField(HTTP_PORT_ON_STARTUP_INDEX, txn) >= 0 && !(boolean)getField(HTTP_ENABLED_INDEX, txn);
+            return switchedHttpOn;
+        });
+    }
+
+    public boolean isHttpEnabledForStartup() {
+        return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            return (int)getField(HTTP_PORT_ON_STARTUP_INDEX, txn) >= 0;
         });
     }
 
